Reloading the server or client config lets the rest of the mod react, because a reload event is posted on the Forge bus. Reloading the common config posts nothing. The file is re-read and the values change, but nothing is told. Code that builds state from the common tree, such as the command settings or the mob key list, has no way to refresh after a reload without polling.

A successful reload of the common config should post its own event, carrying the reloaded ModConfig, just as the server and client reloads do. Server and client behaviour, return values and logging stay as they are.

Today `reload` works in a fixed order. It checks that the ModConfig's data is a `CommentedFileConfig`, calls `load()`, rebinds the spec with `acceptConfig`, logs success and then decides which event to post. That decision compares the ModConfig by identity against `mod.server_config` and `mod.client_config`. The comment above the branch says plainly that the common config falls through both branches and posts nothing, and the class header says the same. So the gap is real and written into the code.

It matters because the common tree is not idle. `DuskveilConfig.COMMON.command` feeds the command setup, and `COMMON.json.key_list` is read by the spawner and by the mob-list handling. Anything that copies those values into longer-lived state has no signal that they changed. Server and client listeners, such as the status-effect and overlay reload handlers, already subscribe to the matching events. The common side is the odd one out.

I could follow the existing pattern and compare against a `mod.common_config` field. I only know that the mod instance holds `server_config` and `client_config`. Whether it also keeps a common ModConfig still has to be checked, and I don't want this feature to depend on a field that may not exist.

The file already holds something better: `COMMON.spec`. It is built exactly once in the static initializer, from its own fresh `NLConfig`. Any ModConfig registered for the common tree must wrap that very `ForgeConfigSpec` instance. Comparing `config.getSpec() == COMMON.spec` therefore identifies the common config without asking the mod instance for anything. The reload command already compares `config.getSpec()` against `DuskveilConfig.CLIENT.spec` in the same way, so this kind of comparison is already in use in the program.

I put that comparison in a small private helper, `isCommonConfig`, so the branch reads clearly and the reason for spec identity is documented in one place. `getSpec()` returns the spec interface type and `COMMON.spec` is the concrete `ForgeConfigSpec`. A reference comparison between them compiles and means exactly "the same object", which is what I want.

The new branch goes last, after the server and client checks. That way nothing about which event the server or client ModConfig gets can change: those two identity checks run first and win exactly as before. The common check is reached only when neither matched, which today is the silent fall-through case.

One could argue for switching the server and client checks to spec identity too, for symmetry. That would change how they are matched. A ModConfig that wraps `SERVER.spec` but is not the registered `mod.server_config` object would start posting an event it does not post today. The task is to add the common event, not to change the other two, so I leave them alone.

The event itself mirrors the two existing ones. It extends Forge's `Event`, keeps the reloaded ModConfig in a final field exposed by `getConfig()`, and has a private constructor so only this class can post it. I pass the `config` argument itself, since this branch does not rely on a mod-instance field to pass as the server and client branches do. Because the branch only runs when that argument wraps `COMMON.spec`, listeners get exactly the ModConfig that was reloaded. Keeping the same shape means a listener for the common event looks like the existing `reload(DuskveilConfig.ClientConfigReloadEvent event)` handlers with a different parameter type.

I considered a shared parent event so one listener could catch every reload. Forge's bus has rules about which event types can take listeners, and that would change the type hierarchy of two public events other code already subscribes to. It is a separate decision, so I keep the three events as independent siblings.

Two examples make the change concrete. First, reloading a file-backed common ModConfig whose file parses cleanly. Today `load()` and `acceptConfig` succeed, the success line is logged, both identity checks are false, no event is posted and the method returns true. With the new lines the same steps happen, then `isCommonConfig` returns true, a common reload event carrying that ModConfig is posted, and the method still returns true. Second, reloading `mod.server_config`: it matches the first branch, posts `ServerConfigReloadEvent` and returns true under both the old and new lines. The new branch is never reached.

There are some edge cases. A ModConfig whose data is not a `CommentedFileConfig` still goes to the else branch, logs the error and returns false, with no event, as before. If `load()` or `acceptConfig` throws, the catch still logs and returns false before any event is posted. The existing comment says posting is inside the try, and that now covers the common event too. A listener that throws while handling it will turn a successful common reload into a false return, just as a throwing server or client listener already does. That is consistent rather than new behaviour, and the comment on the catch stays accurate.

Besides the branch and the new class, several comments need to change. The class header's "posts no event" sentence becomes false, and so does the comment above the branch saying the common config falls through. I rewrite both to say how each tree is matched. I extend the javadoc on `reload` to say that success posts the matching event and that a ModConfig matching none of the three posts nothing. I add a short note on `CommonConfig` pointing at the event, so someone reading the tree definition learns that reloads announce themselves. No names other files use are touched: `SERVER`, `CLIENT`, `COMMON`, the paths, `reload`'s signature and boolean result, and both existing events stay as they are.

A test should pin down three things. Reloading the common config from a valid file returns true and delivers exactly one common reload event whose `getConfig()` is the same ModConfig that was passed in. Reloading the server and client configs still delivers only their own events and never the common one. A common reload whose load fails returns false and posts nothing. The reload tests already build paths from `SERVER_PATH` and `CLIENT_PATH`. A common case would probably use `COMMON_PATH` the same way, write a file, call `reload`, and count events with a listener registered on `MinecraftForge.EVENT_BUS`.

@@ -3,8 +3,9 @@
  * computes their file paths inside a per-mod subfolder of the Forge config directory. Each tree
  * gets its own fresh NLConfig; its section classes add entries in constructor order, then root()
  * is called before spec() produces the final spec. reload() re-reads a file-backed ModConfig from
- * disk, binds the spec to the new data, and posts a server or client reload event on the Forge bus
- * so listeners can react. Reloading the common config posts no event.
+ * disk, binds the spec to the new data, and posts a server, client or common reload event on the
+ * Forge bus so listeners can react. The common config is recognised by its spec rather than by a
+ * ModConfig held on the mod instance, so its reload is announced as well.
  */
 package com.rendavan.duskveil.config;
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Common settings shared by both sides. Reloading any ModConfig built on this tree's spec posts
+     * a CommonConfigReloadEvent so code caching these values can refresh.
+     */
     public static class CommonConfig {
         public final JsonSetting json;
         public final CommandConfig command;
@@ -105,6 +110,8 @@
     /**
      * Returns true only when the config is backed by a CommentedFileConfig and both loading and
      * rebinding finish without an exception; otherwise it logs the cause and returns false.
+     * On success the reload event matching the config's tree (server, client or common) is posted
+     * before returning; a ModConfig that matches none of the three posts nothing.
      */
     public static boolean reload(ModConfig config) {
         if (config.getConfigData() instanceof CommentedFileConfig cfg) {
@@ -120,13 +127,16 @@
                 Duskveil mod = Duskveil.getInstance();
                 IEventBus event = MinecraftForge.EVENT_BUS;
 
-                // Uses identity comparison against the ModConfig objects held by the mod instance,
-                // so only those exact registered objects trigger an event; the common config falls
-                // through both branches and posts nothing.
+                // Server and client use identity comparison against the ModConfig objects held by
+                // the mod instance, so only those exact registered objects trigger their events.
+                // The common config is matched last, by its spec, so it gets its own event without
+                // relying on a third field on the mod instance.
                 if(config == mod.server_config) {
                     event.post(new ServerConfigReloadEvent(mod.server_config));
                 } else if (config == mod.client_config) {
                     event.post(new ClientConfigReloadEvent(mod.client_config));
+                } else if (isCommonConfig(config)) {
+                    event.post(new CommonConfigReloadEvent(config));
                 }
 
                 return true;
@@ -146,6 +156,15 @@
     }
 
     /**
+     * Tells whether the given ModConfig was registered with the common spec built in this class.
+     * Spec identity is used because COMMON.spec is created exactly once at class load, so any
+     * ModConfig wrapping it is the common config no matter which object registered it.
+     */
+    private static boolean isCommonConfig(ModConfig config) {
+        return config.getSpec() == COMMON.spec;
+    }
+
+    /**
      * Posted after a successful reload of the server config, carrying the ModConfig that was
      * reloaded; the private constructor means only DuskveilConfig can create it.
      */
@@ -176,4 +195,22 @@
             return this.config;
         }
     }
+
+    /**
+     * Posted after a successful reload of the common config, carrying the ModConfig that was
+     * reloaded. Unlike the server and client events it is matched by spec, so it is posted for
+     * whichever ModConfig wraps COMMON.spec; the private constructor means only DuskveilConfig
+     * can create it.
+     */
+    public static class CommonConfigReloadEvent extends Event {
+        private final ModConfig config;
+
+        private CommonConfigReloadEvent(ModConfig config) {
+            this.config = config;
+        }
+
+        public ModConfig getConfig() {
+            return this.config;
+        }
+    }
 }
